Configuring per-read read-through on these read options is clumsy and easy to get half right. The argument and policy getters and setters use different names for the same values. Read-through only takes effect when a create handler is present, but the argument and policy can be set on their own, and callers cannot ask whether these options will trigger read-through. There is also no single step to switch read-through on or off after construction.

Read-through should be configurable and inspectable as one unit, with matching names. All existing constructors and accessors must keep working unchanged.

The read-through part of these options is three separate fields: `_createHandler`, `_readThroughArgument` and `_readThroughCreatePolicy`. The five-argument constructor sets all three together. The two-argument constructor passes nulls for all three, and its comment says read-through stays off. After construction, the only way to change them is three independent setters.

Those setters don't share names with the getters. The argument is read with `getCreateArgument` but written with `setReadThroughArgument`. The policy is read with `getCreatePolicy` but written with `setReadThroughCreatePolicy`. The code admits this itself: the comment inside `getCreateArgument` notes that the getter and the setter use different names for the same field. Someone who finds the getter will look for `setCreateArgument` and not find it. Someone who writes through `setReadThroughArgument` will look for `getReadThroughArgument` and not find it either.

The bigger problem is that the three values only mean something together. On the reading side, the cache decides per-read read-through with `options.getCreateHandler() != null`. It calls `options.getCreateHandler().retrieveObjectFromBackingStore(id, options.getCreateArgument())` and then inserts with `options.getCreatePolicy()`.

So take an instance built with `new ReadOptions(ReadLockingMode.NoLockOnRead, GeoServerReadMode.Remote)` followed by `setReadThroughArgument("x")`. It reports "x" from `getCreateArgument()`, but `getCreateHandler()` is still null, so nothing ever receives that argument. The options look configured for read-through and are not, and the class gives no direct way to tell.

Turning read-through off is also awkward. It takes three setter calls under two naming schemes, and forgetting one leaves a stale argument or policy behind. That stale value silently comes back into use if a handler is set again later.

I want the class to treat read-through as a unit while keeping every existing entry point. The constructors, `getCreateHandler`, `getCreateArgument`, `getCreatePolicy`, `setCreateHandler`, `setReadThroughArgument` and `setReadThroughCreatePolicy` all stay with their current behaviour. The cache and the tests call the constructors and the three getters, and all of them must keep compiling and returning what they return today.

On top of that I am adding four things:
- the missing halves of each name pair: `getReadThroughArgument`, `getReadThroughCreatePolicy`, `setCreateArgument` and `setCreatePolicy`, each touching the same field as its counterpart;
- `isReadThroughConfigured`, which answers the exact question the cache asks, whether a create handler is present;
- `setReadThrough(handler, argument, policy)`, which replaces all three values at once;
- `clearReadThrough`, which puts all three back to null, the same state the two-argument constructor leaves.

I considered renaming one side of the pairs instead of adding aliases. That would break callers of whichever name goes away, and the cache relies on `getCreateArgument` and `getCreatePolicy`, so aliases are the only compatible option.

I also considered a fluent builder or copy-style "with" methods. Nothing in this class returns `this` from a setter, and the setters are void, so a builder would be a second style living next to the first. The new setters stay void to match.

`isReadThroughConfigured` deliberately checks only the handler. The cache's own test is `getCreateHandler() != null`, and the query should agree with it rather than invent a stricter rule. An instance with a handler and a null policy therefore reports true. Whatever the cache does with a null policy on insert is unchanged and outside this class. For the "x" example above, the method returns false, which makes the ignored argument obvious to the caller.

For `setReadThrough` I reject a null handler with an `IllegalArgumentException`. The method's whole point is to switch read-through on, and a null handler would switch it off while recording an argument and policy, which is exactly the half-configured state I am trying to avoid. The message points callers to `clearReadThrough`.

The five-argument constructor keeps accepting null, as its comment says. Many callers probably pass null through it on purpose: the two-argument constructor does exactly that, and it must keep working. I will extend that constructor comment so the difference between the two paths is stated rather than surprising.

`setCreateHandler(null)` is also unchanged. Its javadoc speaks of requesting default behaviour, which probably means falling back to whatever read-through the cache itself is configured with, because per-read read-through only kicks in when the handler is non-null. `clearReadThrough` ends in the same handler state, so I describe it in those terms and don't claim anything new about what the cache does. The difference is that `clearReadThrough` also drops the argument and policy, while `setCreateHandler(null)` keeps them.

The comments need mending where they become false or incomplete. The note in `getCreateArgument` about mismatched names is no longer accurate once both names exist for reading and writing, so it now says the field can be reached through either pair. The `getCreatePolicy` comment pointing only at `setReadThroughCreatePolicy` gets the same treatment, and the method gains an `@return`.

The five-argument constructor's javadoc never documented `lockingMode`, `geoServerReadMode` or `createHandler`, so I add those params and mention the grouped setters there. The class javadoc gains a short paragraph explaining that read-through is driven by the handler. The two-argument constructor's comment now names `clearReadThrough` as leaving the same state.

The field-level comment about constructors chaining to the five-argument one stays true, because I add no constructor and no field. `_readMode` remains the only field no constructor sets.

Here is the second worked example. Start with `new ReadOptions(ReadLockingMode.LockOnRead, GeoServerReadMode.Remote, h, "a", p)`. Today, switching read-through off means calling `setCreateHandler(null)`, `setReadThroughArgument(null)` and `setReadThroughCreatePolicy(null)`. After this change a single `clearReadThrough()` does it, and the getters then return null, null and null, while `isReadThroughConfigured()` returns false. Calling `setReadThrough(h2, "b", p2)` afterwards makes `getCreateHandler()` return `h2`, `getCreateArgument()` and `getReadThroughArgument()` both return "b", and `getCreatePolicy()` and `getReadThroughCreatePolicy()` both return `p2`. The locking mode, geo-server read mode and read mode are untouched throughout.

A test should pin down several things:
- each alias pair reads and writes the same field, in both directions;
- `isReadThroughConfigured` tracks the handler alone, including the case where only an argument has been set;
- `setReadThrough` replaces all three values and throws `IllegalArgumentException` for a null handler, leaving the previous values in place because the check runs before any assignment;
- `clearReadThrough` nulls all three without touching the locking mode, geo-server mode or read mode;
- the one- and two-argument constructors still produce an instance for which `isReadThroughConfigured` is false.

@@ -4,6 +4,11 @@
 
 /**
  * This class defines read options for various {@code NamedCache} read operations.
+ * <p>
+ * Per-read read-through is made up of a create handler, a create argument and a create policy.
+ * It takes effect only when a create handler is present; {@code isReadThroughConfigured} reports this.
+ * The three values can be replaced together with {@code setReadThrough} and dropped together with
+ * {@code clearReadThrough}.
  */
 public final class ReadOptions implements Serializable{
     /**
@@ -46,12 +51,23 @@
      */
 
     public ReadOptions(ReadLockingMode lockingMode, GeoServerReadMode geoServerReadMode) {
-        // Read-through stays off: no handler, no argument and no policy.
+        // Read-through stays off: no handler, no argument and no policy. This is the same state
+        // that clearReadThrough leaves.
         this(lockingMode, geoServerReadMode, null, null, null);
     }
 
     /**
-     * This constructor sets the read-through capabilities.
+     * This constructor sets the read-through capabilities. The same three read-through values can be
+     * replaced together later with {@code setReadThrough} or dropped with {@code clearReadThrough}.
+     *
+     * @param lockingMode One of the following values:
+     * {@code NoLockOnRead} - read the object without locking it.
+     * {@code LockOnRead} - read the object and lock it.
+     *
+     * @param geoServerReadMode Specifies how the data is read from remote and local storages.
+     *
+     * @param createHandler The handler that will be invoked to create the object on a cache miss,
+     * or null to request default behaviour.
      *
      * @param createArgument The argument that is passed to the create handler when
      * a cache miss event occurs.
@@ -60,7 +76,8 @@
      */
 
     public ReadOptions(ReadLockingMode lockingMode, GeoServerReadMode geoServerReadMode, CreateHandler createHandler, Object createArgument, CreatePolicy createPolicy) {
-        // Values are stored as given; null is not rejected here.
+        // Values are stored as given; null is not rejected here. setReadThrough, by contrast,
+        // requires a create handler.
         _lockingMode = lockingMode;
         _geoServerReadMode = geoServerReadMode;
         _createHandler = createHandler;
@@ -115,17 +132,47 @@
      * a cache miss event occurs.
      */
     public Object getCreateArgument() {
-        // Written through setReadThroughArgument; the getter and the setter use different names
-        // for the same field.
+        // Same field as getReadThroughArgument; it can be written through either
+        // setCreateArgument or setReadThroughArgument.
         return _readThroughArgument;
     }
 
     /**
-     * Indicates when the create handler should be invoked on a cache miss.
+     * @return The argument that is passed to the create handler when
+     * a cache miss event occurs. This is the same value {@code getCreateArgument} returns,
+     * under the name used by {@code setReadThroughArgument}.
+     */
+    public Object getReadThroughArgument() {
+        return _readThroughArgument;
+    }
+
+    /**
+     * Indicates when the create handler should be invoked on a cache miss.
+     * @return The policy for invoking the create handler on a cache miss.
      */
     public CreatePolicy getCreatePolicy() {
-        // Written through setReadThroughCreatePolicy.
+        // Same field as getReadThroughCreatePolicy; it can be written through either
+        // setCreatePolicy or setReadThroughCreatePolicy.
         return _readThroughCreatePolicy;
+    }
+
+    /**
+     * Indicates when the create handler should be invoked on a cache miss.
+     * @return The same value {@code getCreatePolicy} returns, under the name used by
+     * {@code setReadThroughCreatePolicy}.
+     */
+    public CreatePolicy getReadThroughCreatePolicy() {
+        return _readThroughCreatePolicy;
+    }
+
+    /**
+     * Indicates whether these options carry their own read-through configuration.
+     * @return true if a create handler is set, so that a cache miss is resolved through it with the
+     * create argument and create policy; false if no create handler is set, in which case the
+     * create argument and create policy are not used.
+     */
+    public boolean isReadThroughConfigured() {
+        return _createHandler != null;
     }
 
     /**
@@ -167,6 +214,16 @@
     }
 
     /**
+     * The argument that is passed to the create handler when a cache miss event occurs.
+     * This sets the same value as {@code setReadThroughArgument}, under the name used by
+     * {@code getCreateArgument}.
+     * @param createArgument The argument that is passed to the create handler.
+     */
+    public void setCreateArgument(Object createArgument) {
+        this._readThroughArgument = createArgument;
+    }
+
+    /**
      * Indicates when the create handler should be invoked on a cache miss.
      * @param readThroughCreatePolicy The policy for invoking the create handler on a cache miss.
      */
@@ -174,5 +231,44 @@
         this._readThroughCreatePolicy = readThroughCreatePolicy;
     }
 
+    /**
+     * Indicates when the create handler should be invoked on a cache miss.
+     * This sets the same value as {@code setReadThroughCreatePolicy}, under the name used by
+     * {@code getCreatePolicy}.
+     * @param createPolicy The policy for invoking the create handler on a cache miss.
+     */
+    public void setCreatePolicy(CreatePolicy createPolicy) {
+        this._readThroughCreatePolicy = createPolicy;
+    }
+
+    /**
+     * Turns on read-through for reads that use these options, replacing the create handler,
+     * the create argument and the create policy together.
+     * @param createHandler The handler that will be invoked to create the object on a cache miss. Must not be null.
+     * @param createArgument The argument that is passed to the create handler when a cache miss event occurs.
+     * @param createPolicy Indicates when the create handler should be invoked on a cache miss.
+     * @throws IllegalArgumentException if {@code createHandler} is null; nothing is changed in that case.
+     */
+    public void setReadThrough(CreateHandler createHandler, Object createArgument, CreatePolicy createPolicy) {
+        if (createHandler == null) {
+            throw new IllegalArgumentException("createHandler must not be null; use clearReadThrough to turn read-through off.");
+        }
+        this._createHandler = createHandler;
+        this._readThroughArgument = createArgument;
+        this._readThroughCreatePolicy = createPolicy;
+    }
+
+    /**
+     * Drops the read-through configuration of these options: the create handler, the create argument
+     * and the create policy all become null, as with the constructors that take no read-through values.
+     * With no create handler the default behaviour described for {@code setCreateHandler(null)} applies.
+     * The locking mode, geo server read mode and read mode are not changed.
+     */
+    public void clearReadThrough() {
+        this._createHandler = null;
+        this._readThroughArgument = null;
+        this._readThroughCreatePolicy = null;
+    }
+
 
 }
